If the app language changes while a submenu is open and the screen is recreated, the submenu comes back empty. The title passed as a navigation argument is still in the old language, so it equals none of the group titles in the new one, and no buttons are added. The heading also stays in the old language.

The submenu should keep showing the group that was opened, with the same buttons in the same order, and its heading should follow the current language. Opening a submenu normally must work as it does today, including for a title that matches no group.

The fragment picks its buttons in onViewCreated by comparing viewModel.title with getString of four string resources. The two sides of that comparison have different lifetimes. The title is a navigation argument, a string that was resolved when the user opened the submenu, and fragment arguments are restored unchanged when the screen is recreated. The getString side is resolved again each time the view is created, in whatever language is current at that moment.

So the comparison only holds while the language stays the same. Suppose resource 2132019619 reads "Translate" in English and "Traducir" in Spanish. Opened in English, the argument is "Translate", the second condition is true, and TEXT_TRANSLATE, CAMERA_TRANSLATE and VOICE_TRANSLATE are added. After a switch to Spanish and a recreation, the argument is still "Translate", but getString(2132019619) returns "Traducir". All four conditions are false, no button is added, and the heading TextView is still set to "Translate".

The comment above the comparison tells the caller to build the argument from the same resources in the same locale. A caller can satisfy that when it navigates, but it has no way to keep it true after a later language change. The cleanest interface would be a group identifier as the argument instead of a display string, but that changes SubMenuViewModel and whatever code navigates here. The fix can stay inside this fragment if it matches the title once, at the moment the caller's promise holds, and then remembers the result.

I therefore do the matching in onCreate and write the result in onSaveInstanceState. When saved state exists, the saved group names decide and the title is not compared at all. onCreate suits this better than onViewCreated, because a fragment on the back stack can have its view created several times, and the match should not be repeated for each view. The navigation arguments are already set by then, so the lazy navArgs delegate can be read there, and its comment has to say onCreate now.

What I save also matters. Numeric resource ids can be assigned differently in another build, so I would rather not put them in a Bundle. A small private enum, MenuGroup, ties each group to its title resource, and the saved state holds only the enum names. I keep a list of matches rather than a single group because the four conditions are independent today: if two titles happened to be identical in some translation, both sets of buttons would be added. Filtering over all groups preserves that, and the button order still comes from the sequence of conditions in onViewCreated.

With the new code, the English opening stores TRANSLATION in groups, and the heading is getString(2132019619), which is "Translate", exactly the argument. After the switch to Spanish, the saved list contains "TRANSLATION", so the same three buttons are added and the heading becomes "Traducir". For a title such as "Other" that matches nothing, groups is empty, the heading falls back to viewModel.title, and no buttons appear, as today. The empty list is saved too, so an unmatched title is not compared again after recreation.

One timing detail shifts. The arguments are now read in onCreate instead of onViewCreated, so an instance created without any arguments fails earlier than before, but it already fails today as soon as onViewCreated reads the title. MyApplication only adds SubMenuFragment::class.java to onboardingFragments, which needs nothing beyond the class itself.

A test should open each of the four groups in one language, recreate the fragment in another, and check both the MenuType order and the translated heading. It should also recreate without a language change, and cover an unmatched title, which must leave the container empty and show the argument before and after recreation. A second recreation is worth including as well, because it proves that the restored groups are saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the buttons of one menu group, chosen by the title passed as a navigation argument.
- * onViewCreated compares that title with four localized strings and adds three or four MenuType
- * buttons to the container for the match. A title that matches none leaves the list empty. Each
+ * onCreate compares that title with four localized strings and keeps the match in the saved state, so
+ * it survives a language change. onViewCreated adds three or four MenuType buttons to the container
+ * for the match. A title that matches none leaves the list empty. Each
  * button forwards taps to the hosting MainActivity unless it is locked.
  */
 package com.briririx.cameratranslatorapp21.fragments
@@ -26,9 +27,26 @@
     private lateinit var binding: ListItemBinding
     /**
      * navArgs reads the fragment's arguments lazily on first access, so the title is available
-     * from onViewCreated on.
+     * from onCreate on.
      */
     private val viewModel by navArgs<SubMenuViewModel>()
+    // The groups whose title equalled the argument when the fragment was first created.
+    private var groups = emptyList<MenuGroup>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Titles are compared as resolved strings, which only works in the locale the caller built
+        // the argument in. A recreated fragment therefore relies on the saved names instead.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_GROUPS)
+        groups = MenuGroup.values().filter {
+            savedNames?.contains(it.name) ?: (viewModel.title == getString(it.titleId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GROUPS, ArrayList(groups.map { it.name }))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,31 +57,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Titles are compared as resolved strings, so the caller must build the argument from the
-        // same resources in the same locale.
-        if (viewModel.title == getString(2132018850)) {
+        if (MenuGroup.LEARNING in groups) {
             addMenuButton(MenuType.NEW_WORDS)
             addMenuButton(MenuType.ENGLISH_IDIOMS)
             addMenuButton(MenuType.EXERCISES)
         }
-        if (viewModel.title == getString(2132019619)) {
+        if (MenuGroup.TRANSLATION in groups) {
             addMenuButton(MenuType.TEXT_TRANSLATE)
             addMenuButton(MenuType.CAMERA_TRANSLATE)
             addMenuButton(MenuType.VOICE_TRANSLATE)
         }
-        if (viewModel.title == getString(2132017477)) {
+        if (MenuGroup.CONVERSATION in groups) {
             addMenuButton(MenuType.CHAT_TRANSLATE)
             addMenuButton(MenuType.CRY_TRANSLATE)
             addMenuButton(MenuType.PET_TRANSLATE)
         }
-        if (viewModel.title == getString(2132020237)) {
+        if (MenuGroup.TOOLS in groups) {
             addMenuButton(MenuType.PDF_CONVERTER)
             addMenuButton(MenuType.CALL_SCREEN)
             addMenuButton(MenuType.EDGE_LIGHTING)
             addMenuButton(MenuType.STICKERS)
         }
-        // The title is shown in the host's TextView even when no group matched.
-        activity?.findViewById<TextView>(R.id.title)?.text = viewModel.title
+        // The group's title is resolved in the current locale. When no group matched, the host's
+        // TextView shows the argument as it was passed.
+        activity?.findViewById<TextView>(R.id.title)?.text =
+            groups.firstOrNull()?.let { getString(it.titleId) } ?: viewModel.title
     }
 
     private fun addMenuButton(
@@ -86,4 +104,15 @@
         // Buttons are appended in the order addMenuButton is called.
         binding.rootContainer.addView(button)
     }
+
+    private enum class MenuGroup(val titleId: Int) {
+        LEARNING(2132018850),
+        TRANSLATION(2132019619),
+        CONVERSATION(2132017477),
+        TOOLS(2132020237)
+    }
+
+    private companion object {
+        const val STATE_GROUPS = "menu_groups"
+    }
 }
